In base-charset mode the decoder ignores the override table for bytes that the base charset has no character for. The base decoder reports them as unmappable, and that result is handed straight back, so a pair in the table never decodes. The encoder already falls back to the table for chars the base charset cannot encode. Decoding should do the same, so that text round-trips for every pair in the table.

In base-charset mode, `decodeLoop` makes a single call to `originalDecoder.decode(in, out, false)`. Then, for each char that call produced, it overwrites the char with the table entry when the matching input byte is in `replacementByteArray`. The comment says the base result is handed on unchanged. That is the weakness. When the base decoder meets a byte it has no mapping for, it stops in front of that byte and returns an unmappable result. The table is never asked about that byte, even when it holds a pair for it. The wrapping `CharsetDecoder` then applies its own unmappable action, usually a report or the replacement char. The encoder side already handles the mirror case. Its loop looks up the stopped-on char in `encoderString`, writes the paired byte and calls the base encoder again. So a char can encode through the table and still fail to decode back.

The fix follows the encoder's shape. The base call and the overwrite pass go inside a loop. After each round, if the result is unmappable, I look up the byte at `in.position()` in `replacementByteArray`. If the byte is listed, I check for output space before consuming it. Then I take the byte, put the paired char, reset the result to underflow and go round again. If the byte is not listed, or the result is underflow, overflow or malformed, the loop ends and that result is returned as before. I handle only unmappable, not malformed input, to match the encoder. A single-byte base decoder reports an undefined byte as unmappable of length one. A malformed result of longer length would not pair cleanly with a one-byte table entry.

The byte lookup goes into a small helper in the outer class, next to the data it reads. It returns the last matching index. With duplicate bytes in the table, the overwrite pass also ends on the last match, because its inner loop does not break, so both paths pick the same char. The encoder's `indexOf` picks the first match, but that order is left as it is.

Edge cases follow. An unmappable result always leaves at least one byte at `in.position()`, so peeking there is safe. On overflow the byte is not consumed, so it is retried on the next call, as in the encoder. Bytes the table does not list still produce the same unmappable result as today. Table mode is not touched.

Take a base where byte X has no mapping but the table pairs X with char c, and decode the bytes 0x41, X. Today the base writes 'A' and returns unmappableForLength(1) with X still in the input, so the caller sees an error or a replacement char. With the new loop the output is "Ac" with underflow. A test should pin down this round trip, the overflow case with a full output buffer, and an unlisted undefined byte that still reports unmappable.

@@ -57,6 +57,18 @@
         System.arraycopy(mappingCharArray, 0, replacementCharArray, 0, mappingCharArray.length);
     }
 
+    /**
+     * Returns the table index of the given byte, or -1 if the table does not list it. With
+     * duplicate bytes the last entry wins, as in the overwriting pass of the decoder.
+     */
+    private int indexOfReplacementByte(byte b) {
+        int position = -1;
+        for (int j = 0; j < replacementByteArray.length; j++)
+            if (b == replacementByteArray[j])
+                position = j;
+        return position;
+    }
+
     public WNCharsetDecoder createCharsetDecoder(Charset cs) {
         // Table mode turns one byte into one char, hence both ratios are 1.0.
         float averageCharsPerByte = 1.0f, maxCharsPerByte = 1.0f;
@@ -123,15 +135,31 @@
                     out.put(replacementCharArray[b - 0x20]);
                 }
             } else {
-                int inStart = in.position(), outStart = out.position();
-                // The base decoder may stop early; its result is handed on unchanged.
-                result = originalDecoder.decode(in, out, false);
-                // Output char i is paired with input byte inStart + (i - outStart), which holds
-                // only for base charsets that decode one byte to one char.
-                for (int i = outStart; i < out.position(); ++i)
-                    for (int j = 0; j < replacementByteArray.length; j++)
-                        if (in.get(inStart + i - outStart) == replacementByteArray[j])
-                            out.put(i, replacementCharArray[j]);
+                // Repeats until the base decoder stops on something the table cannot supply:
+                // underflow, overflow, malformed input or an unmapped byte.
+                while (true) {
+                    int inStart = in.position(), outStart = out.position();
+                    result = originalDecoder.decode(in, out, false);
+                    // Output char i is paired with input byte inStart + (i - outStart), which holds
+                    // only for base charsets that decode one byte to one char.
+                    for (int i = outStart; i < out.position(); ++i)
+                        for (int j = 0; j < replacementByteArray.length; j++)
+                            if (in.get(inStart + i - outStart) == replacementByteArray[j])
+                                out.put(i, replacementCharArray[j]);
+                    // a mapped byte the original charset cannot decode: put its char and go on
+                    int position = result.isUnmappable() ? indexOfReplacementByte(in.get(in.position())) : -1;
+                    if (position < 0)
+                        break;
+                    // Space is checked before the byte is consumed, so on overflow it is retried
+                    // in the next call.
+                    if (!out.hasRemaining()) {
+                        result = CoderResult.OVERFLOW;
+                        break;
+                    }
+                    in.get();
+                    out.put(replacementCharArray[position]);
+                    result = CoderResult.UNDERFLOW;
+                }
             }
 
             if (debug) {
